The screen remembers three callbacks for `eventsScreen`, and each one spells out the same sequence by hand: read the remembered value, compare it with the EMPTY sentinel, build a new callback, store it, then cast it. The rule that decides when a callback is rebuilt therefore exists three times, and only the first copy explains it. Please state that rule once, so that a later correction cannot miss one of the callbacks. Behaviour must stay the same: the same inputs trigger a rebuild, the composer calls keep their order, and unchanged inputs still yield the same instance.

The body prepares `filterNavigationAction`, `fragmentAction` and `holderAction` in the same way. Each one calls `composer.rememberedValue()`, tests a changed flag together with `=== empty`, constructs a callback if needed, passes it to `updateRememberedValue` and finally casts the result to `Function1<*, *>`. Only two things really differ between them: the flag that is tested and the constructor that is called. Everything else is repeated text with a different variable name.

The repetition matters because the sequence carries a rule that is easy to break. If one copy lost the sentinel check, the first composition could try to cast the EMPTY sentinel to a function. If one copy skipped `updateRememberedValue`, the new callback would never be stored for the next pass. The comment explaining why the instance must stay stable sits only beside `navigationCallback`, and the local `empty` is declared there too, so the two later callbacks depend on a detail introduced for the first one.

I want a private function, `rememberCallback`, that takes the composer, the already computed flag and a lambda that builds the callback. It owns the read, the sentinel comparison, the store and the cast, and it carries the explanation of the rule. Each call then shows only its own flag and its own constructor, for example `holderChanged` with `HolderCallback(remember)`. With the comparison inside the function, the local `empty` has no remaining purpose and goes away.

I considered moving `startReplaceGroup`, the `changed` calls and `endReplaceGroup` into the function as well. That would remove a little more text, but the function would then need the group key and a variable number of inputs. It would also have to repeat the non-short-circuit `or`, which makes sure that `composer.changed` runs for every input. Keeping the groups and comparisons at the call site leaves the pairing of start and end visible and leaves those expressions untouched.

The order of composer calls is the main thing to protect, because remembered values are probably matched by position. Today the flag is computed first, then `rememberedValue()` is read, then `updateRememberedValue` may run, and `endReplaceGroup()` closes the group. Since the flag is an ordinary argument, it is still evaluated before the function body reads the slot. The call also sits ahead of `endReplaceGroup()`, so both the store and the cast still happen inside the group.

Take a first composition, where `rememberedValue()` returns the EMPTY sentinel for the navigation callback. The present condition is true whatever `navigationChanged` says, so `NavigationCallback(0, f, applyFilters)` is built and stored; the new condition compares against the same `UiComposer.Sentinels.EMPTY` and does the same. Now take a recomposition where only the navigator differs. `navigationChanged` is true and the navigation callback is replaced, while `holderOrFragmentChanged` and `holderChanged` are both false, so the other two remembered instances are returned as they are. That holds under the old lines and the new ones.

I make the function `inline` so that the building lambda does not become an object of its own on each recomposition. Without that, each call would allocate a capturing lambda even when the remembered callback is reused, which is a cost the present code does not have. The lambda returns `Any`, because the value goes into the same variable as the result of `rememberedValue()`, and the existing cast to `Function1<*, *>` stays the single point where the type is asserted. The function is private, so nothing changes for code that constructs or invokes this class.

A test should use a composer that records its calls and pin down three cases. With empty slots, all three callbacks are created and stored. With nothing changed, `updateRememberedValue` is not called for any of them and the same instances come back. With only the holder changed, the callbacks built from `HolderFragmentCallback` and `HolderCallback` are replaced while the navigation callback is kept. In each case the recorded order of group starts, comparisons, reads and group ends should match today's order.

@@ -75,39 +75,26 @@
             val fragmentChanged = composer.changed(f)
             val applyFilters = navigator
             val navigationChanged = fragmentChanged or composer.changed(applyFilters)
-            var navigationCallback = composer.rememberedValue()
-            val empty = UiComposer.Sentinels.EMPTY
-            // The callback is rebuilt only when the fragment or navigator changed, or when nothing
-            // has been remembered yet (the EMPTY sentinel). Otherwise the same instance is reused,
-            // so eventsScreen receives a stable lambda.
-            if (navigationChanged || navigationCallback === empty) {
-                navigationCallback = NavigationCallback(0, f, applyFilters)
-                composer.updateRememberedValue(navigationCallback)
+            val filterNavigationAction = rememberCallback(composer, navigationChanged) {
+                NavigationCallback(0, f, applyFilters)
             }
-            val filterNavigationAction = navigationCallback as Function1<*, *>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1633490746)
             // This callback depends on both the holder and the fragment, so a change in either one
             // replaces it.
             val holderOrFragmentChanged = composer.changed(remember) or composer.changed(f)
-            var fragmentCallback = composer.rememberedValue()
-            if (holderOrFragmentChanged || fragmentCallback === empty) {
-                fragmentCallback = HolderFragmentCallback(1, remember, f)
-                composer.updateRememberedValue(fragmentCallback)
+            val fragmentAction = rememberCallback(composer, holderOrFragmentChanged) {
+                HolderFragmentCallback(1, remember, f)
             }
-            val fragmentAction = fragmentCallback as Function1<*, *>
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(5004770)
             val holderChanged = composer.changed(remember)
-            var holderCallback = composer.rememberedValue()
             // This callback depends only on the holder.
-            if (holderChanged || holderCallback === empty) {
-                holderCallback = HolderCallback(remember)
-                composer.updateRememberedValue(holderCallback)
+            val holderAction = rememberCallback(composer, holderChanged) {
+                HolderCallback(remember)
             }
-            val holderAction = holderCallback as Function1<*, *>
             composer.endReplaceGroup()
 
             EventComposables.eventsScreen(
@@ -125,4 +112,21 @@
             composer.endNode()
         }
     }
+
+    // Must be called inside the callback's own replace group, after its inputs were compared.
+    // The callback is rebuilt only when one of its inputs changed, or when nothing has been
+    // remembered yet (the EMPTY sentinel). Otherwise the same instance is reused, so eventsScreen
+    // receives a stable lambda.
+    private inline fun rememberCallback(
+        composer: UiComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === UiComposer.Sentinels.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
